The permission test checks the shared admin-org filters at one version time only. It cannot tell a filter that follows the version time from one that always picks the same version of a permitted org. I want a second, later version time covered as well.

Today permissionAndAdminOrgFilters puts a versionTime of 2021-07-01 09:00:00 and a base-data permission map for org 100 into the params. It asks getShareAndMySubscribeAdminOrgQFilter for the org field's filters and runs them against haos_adminorghr through HRBaseServiceHelper. It then checks that exactly one version, id 101, comes back. That proves the filters pick one version of org 100. It does not prove the choice depends on the time. Always returning 101, or always the first version of the boid, would pass just as well.

The scheme test already shows what the data holds. At 2024-03-01, org 100 resolves to version 102, and at 2021-07-01 it resolves to 101. So I can move the same params to 2024-03-01 09:00:00, ask for the filters again, and expect version 102. I also expect the filter count to stay at five, as the shape of the filters should not change with the time. That keeps the case inside the data this test already loads, with no new fixtures.

Running the query twice would repeat the HRBaseServiceHelper call and the id extraction. I put that into a small private helper just before the permission test. It runs a filter list against haos_adminorghr and returns the selected ids as a list. The existing check then compares against Collections.singletonList(101L). That is exactly as strict as "size is 1 and the id is 101", so nothing gets looser, and the comment about a single version, id 101, stays true.

Examples: with versionTime 2021-07-01 09:00:00 and permission on org 100, the helper returns [101]. After the time is changed to 2024-03-01 09:00:00, it should return [102]. The last check in the method, that a base_data_enum field gets an empty list, now runs with the later time in params. An empty list for a non-admin-org field should not depend on the time, so that check keeps its meaning.

@@ -148,6 +148,17 @@
         assertNull(subOrg.getBdFilterRange());
     }
 
+    /** Runs admin-org filters against haos_adminorghr and returns the ids of the versions they select. */
+    private static List<Long> selectedVersions(List<QFilter> qFilters) {
+        DynamicObjectCollection versions = new HRBaseServiceHelper("haos_adminorghr")
+                .queryOriginalCollection("id", qFilters.toArray(new QFilter[0]));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < versions.size(); i++) {
+            ids.add(versions.get(i).getLong("id"));
+        }
+        return ids;
+    }
+
     /** Permission: a subscription's stored filter, none for a share; the admin-org filters of a shared field. */
     @Test
     public void permissionAndAdminOrgFilters() {
@@ -173,10 +184,13 @@
         // haos_adminorghr they select a single version, id 101, of the permitted org 100.
         assertEquals(5, qFilters.size());
         assertEquals("boid", qFilters.get(4).getProperty());
-        DynamicObjectCollection versions = new HRBaseServiceHelper("haos_adminorghr")
-                .queryOriginalCollection("id", qFilters.toArray(new QFilter[0]));
-        assertEquals(1, versions.size());
-        assertEquals(101L, versions.get(0).getLong("id"));
+        assertEquals(Collections.singletonList(101L), selectedVersions(qFilters));
+        // A later version time selects the later version 102 of the same permitted org.
+        params.put("versionTime", "2024-03-01 09:00:00");
+        List<QFilter> later = ReportCenterAdminOrgFilterUtil.getShareAndMySubscribeAdminOrgQFilter(
+                filter("org", "admin_org"), params);
+        assertEquals(5, later.size());
+        assertEquals(Collections.singletonList(102L), selectedVersions(later));
         // A field that is not admin_org gets an empty list, not null.
         assertEquals(0, ReportCenterAdminOrgFilterUtil.getShareAndMySubscribeAdminOrgQFilter(
                 filter("dept.name", "base_data_enum"), params).size());
